Multi-select in the paged status list loses track of what the user picked. The selection is tied to row numbers, so when a refresh inserts, removes or reorders items, the highlight passes to different items, and a long press can act on the wrong row. Selection should stay with the picked items until they are deselected or the selection is cleared, even if an item leaves the list. Screens also need a way to ask which items are selected, since row numbers go stale. Clearing the selection should remove the highlight at once, not when rows happen to be redrawn.

The adapter stores its selection in `selectedItems`, a set of `Int` adapter positions, and `onBindViewHolder` decides whether a row is highlighted with `selectedItems.contains(position)`. A position only describes a row until the paged data changes. After a refresh that inserts or removes something above the selection, the same number belongs to a different item, but the set keeps it. The existing comment on the field already admits this limit. In a multi-select list it matters, because the user sees one item highlighted after choosing another.

Take a list A, B, C, D where the user long-presses B. The set holds 1. A refresh then delivers X, A, B, C, D. Under the present lines, binding position 1 finds 1 in the set and marks A, while binding position 2 leaves B plain. With the selection stored as items, the selection holds B. Binding A finds no match, binding B at position 2 finds one, and the highlight stays where the user put it.

The long press has a related fault. Its listener captures the `position` that the row was bound at, and the comment there relies on each toggle binding the row again. RecyclerView does not bind a row again merely because another row is inserted above it. In the same example, A is bound at 0 and then moves to 1 when X arrives. If A is not rebound, a long press on it calls `toggleSelection(0)` and selects X. Reading `holder.bindingAdapterPosition` at the time of the press gives 1, which is A. If the holder has no position at that moment, I ignore the press but still return true, so that it does not go on to count as a tap.

To recognise an item after a refresh I need a notion of identity. The adapter already passes `GenericListPagingAdapter.ItemComparator` to `PagingDataAdapter`, and its `areItemsTheSame` answers exactly that question for the paging diff. Reusing it means that the selection and the diff agree on which row is which. I prefer this to picking an id field of `ListItemDetails` or relying on its `equals`, because `equals` may well take in `isSelected` or the status, both of which can change while the item stays the same. The comparator probably compares a unique id, but that still has to be checked: if it compared something like a name, two rows could highlight together.

Another way would be to keep the positions and translate them whenever the pages change. That needs a copy of the old list, a hook on page updates and care about the order of events. Storing the items needs none of this, because each bind simply asks whether the item in hand is selected. The cost is a linear search per bind instead of a hash lookup, which is acceptable for a selection that somebody builds by hand.

With the items stored, `isSelectionMode` no longer needs to be a separate variable. Today the long press sets it, `toggleSelection` resets it once the set is empty, and `clearSelectedItems` resets it too, so it is only a second record of whether anything is selected. Deriving it from `selectedItems.isNotEmpty()` rules out the case where the two disagree. This also matters for the new early return in `toggleSelection`: if `getItem` gives null for a placeholder, nothing is added and selection mode does not start by accident.

`clearSelectedItems` currently empties the set and notifies nobody, so highlighted rows keep their colour until something else binds them. I collect the positions of the loaded rows that are selected, empty the selection, and then notify those positions. The order is important, because the positions can only be found while the selection still exists. I read the rows with `peek` and not `getItem`, since `getItem` tells the pager that a row was accessed and could start loading pages. If B is selected at position 2, clearing today sends no notification, whereas the new code sends one for position 2.

Callers also need the selection itself. The callback still reports `(false, true, position)` for every toggle, and that position is right at that moment, but a screen that collects those numbers has the same staleness problem after a refresh. I therefore add `getSelectedListItems`, which returns the items in the order they were picked. A refresh can bring a new instance with a newer status, so each entry is replaced by its counterpart from `snapshot().items` where there is one, and otherwise returned as it was when selected.

An item that disappears from the list needs a deliberate decision. The adapter cannot easily tell a deleted item from one on a page that is not loaded, and dropping the latter would silently lose a choice the user made. It also has no position to report for a vanished item, so a screen would never hear of the change. I keep such items selected until `clearSelectedItems` runs. Selection mode then stays on even if no highlighted row is left, and the screen can see the reason in the returned list.

`ConfigListPagingAdapter` extends this class and passes `allowSelection` and `onItemClicked` through. The constructor and the callback shape stay as they are, so it compiles as before. If it or a screen keeps its own list of selected positions, it should probably move to the new accessor, which has to be checked separately.

Tests should select B in A, B, C, D, submit X, A, B, C, D, and assert that B is highlighted at position 2, that A is not, and that `getSelectedListItems` returns the refreshed B. A second case should long-press a row that has moved without being bound again and expect its current position in the callback. A third should clear the selection and expect a change notification for each loaded selected row. The last should refresh B away and check that it is still returned until the selection is cleared.

@@ -1,6 +1,7 @@
 /*
- * Pages ListItemDetails rows and adds a long-press multi-select. Selection is kept as a set of
- * adapter positions. A toggle redraws its row and reports to the callback with isLongClick true.
+ * Pages ListItemDetails rows and adds a long-press multi-select. Selection is kept as the picked
+ * items, so it follows them when a refresh moves rows. A toggle redraws its row and reports to the
+ * callback with isLongClick true.
  * Plain taps report (false, false, position) only when not selecting and when items are clickable.
  */
 package com.calvodex.uem.uisdk.adapter
@@ -20,19 +21,20 @@
 ) : PagingDataAdapter<ListItemDetails, ItemWithStatusViewHolder>(GenericListPagingAdapter.ItemComparator) {
 
     /**
-     * Turned on by a long press and off when the last selected row is removed or when
-     * clearSelectedItems runs.
+     * On while anything is selected: a long press starts it, and deselecting the last item or
+     * calling clearSelectedItems ends it.
      */
-    private var isSelectionMode = false
+    private val isSelectionMode: Boolean
+        get() = selectedItems.isNotEmpty()
     /**
      * Blocks only plain taps; taps while selecting still toggle.
      */
     private var areItemsClickable = true
     /**
-     * Positions, not item ids, so the set only matches rows as long as the paged data keeps its
-     * order.
+     * The picked items in the order they were picked. They are matched with ItemComparator, since
+     * a refresh can deliver the same item as a new instance at another position.
      */
-    private val selectedItems = mutableSetOf<Int>()
+    private val selectedItems = mutableListOf<ListItemDetails>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWithStatusViewHolder =
         ItemWithStatusViewHolder.from(parent)
@@ -44,9 +46,9 @@
     override fun onBindViewHolder(holder: ItemWithStatusViewHolder, position: Int) {
         // A placeholder with no loaded item is left unbound and gets no listeners.
         val item = getItem(position) ?: return
-        val selected = selectedItems.contains(position)
+        val selected = isItemSelected(item)
         // The holder is re-bound only when the selection flag changes, so the item's isSelected
-        // always follows the set.
+        // always follows selectedItems.
         if (item.isSelected != selected) {
             item.isSelected = selected
             holder.bind(item)
@@ -63,32 +65,54 @@
             // Returning false leaves the long press unconsumed, so the view's default handling
             // runs.
             if (!allowSelection) return@setOnLongClickListener false
-            isSelectionMode = true
-            // Uses the position the row was bound at; every toggle redraws that row and binds it
-            // again.
-            toggleSelection(position)
+            // Reads the position at the time of the press, because a row can move without being
+            // bound again. A press on a row without a position is consumed and ignored.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) toggleSelection(pos)
             true
         }
     }
 
+    /**
+     * The same identity check that the paging diff uses.
+     */
+    private fun isSameItem(first: ListItemDetails, second: ListItemDetails): Boolean =
+        GenericListPagingAdapter.ItemComparator.areItemsTheSame(first, second)
+
+    private fun isItemSelected(item: ListItemDetails): Boolean =
+        selectedItems.any { isSameItem(it, item) }
+
     private fun toggleSelection(position: Int) {
-        // remove returns false when the position is absent, in which case it is added: the same
-        // call selects and deselects.
-        if (!selectedItems.remove(position)) selectedItems.add(position)
+        val item = getItem(position) ?: return
+        // The same call selects and deselects. Deselecting the last item leaves selection mode, so
+        // the next plain tap opens the item again.
+        val index = selectedItems.indexOfFirst { isSameItem(it, item) }
+        if (index >= 0) selectedItems.removeAt(index) else selectedItems.add(item)
         notifyItemChanged(position)
-        // Deselecting the last row leaves selection mode, so the next plain tap opens the item
-        // again.
-        if (selectedItems.isEmpty()) isSelectionMode = false
         onItemClicked(false, true, position)
     }
 
     /**
-     * The adapter is not notified, so highlighted rows keep their colour until they are bound
-     * again.
+     * Redraws every loaded row that was selected, so no highlight outlives the selection.
      */
     fun clearSelectedItems() {
+        // peek, unlike getItem, does not count as an access and so triggers no page load.
+        val positions = (0 until itemCount).filter { position ->
+            peek(position)?.let { isItemSelected(it) } ?: false
+        }
         selectedItems.clear()
-        isSelectionMode = false
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The selected items in the order they were picked, each in its currently loaded version. An
+     * item that is not loaded or has left the list is returned as it was when selected.
+     */
+    fun getSelectedListItems(): List<ListItemDetails> {
+        val loadedItems = snapshot().items
+        return selectedItems.map { selected ->
+            loadedItems.find { isSameItem(it, selected) } ?: selected
+        }
     }
 
     fun setItemsClickable(clickable: Boolean) {
